The two-stage screen lambda trusts its arguments blindly. `invoke` casts its first argument to `Composer` and unboxes its second as an `Integer`, and it does this twice per call. A missing change mask fails with a bare NullPointerException. A mask boxed as another integral type, or a wrong first argument, fails with a ClassCastException that does not say which stage broke. Both stages should accept any boxed integral change mask and behave exactly as today for an `Integer`. Anything unusable should be rejected with an IllegalArgumentException that names the stage and what was actually passed.

Today both branches of the `switch` in `invoke` start the same way. They cast `obj` straight to `Composer`, then evaluate `((Integer) obj2).intValue()` twice: once for the `& 1` part and once for the `(... & 3) != 2` test passed to `shouldExecute`. The function type is `invoke(Object, Object)`, so the compiler never checks what arrives. The first stage also builds the second through `AppHelpersKt.composableLambda`, so a mistake in how the mask is boxed would probably show up deep inside a composition, far from its cause.

Three kinds of bad input are possible. A `null` second argument passes the cast but throws NullPointerException on `intValue()`. A `Long`, `Short` or `Byte` mask throws ClassCastException even though it carries perfectly usable bits. A first argument that is not a `Composer` throws ClassCastException with no hint whether stage 0 or stage 1 was running. None of these messages tells the reader what `ContentLambda2` expected.

I want one place that reads each argument, used by both branches. `requireComposer` returns the argument when it is a `Composer` and otherwise throws IllegalArgumentException naming `kind` and the runtime class it got. `readFlags` returns the int for an `Integer`, widens `Short` and `Byte`, and narrows `Long` with `intValue()`. Only the low two bits matter for `& 1` and `& 3`, and narrowing keeps them. Anything else, `null` included, is rejected the same way with the stage and the offending type in the message. Reading the mask once into a local also removes the duplicated unboxing in each branch. I keep the `composer`/`composer2` naming and add `flags`/`flags2`, because both branches share one switch scope.

I consider rejecting everything that is not an `Integer`. That is the narrowest reading of the current casts, but it would turn a harmless boxing difference into a hard failure, and the mask has no meaning beyond its bits. I also consider accepting any `Number`. A `Double` or `Float` mask has no sensible bit interpretation, so I limit acceptance to the integral boxes. I am not adding checks on the three fields. The constructors already define what each stage holds, and that is not what goes wrong here.

Some examples. With `invoke(composer, 3)` the present code computes `shouldExecute(1, true)`, and the new code reads `flags` as 3 and computes the same call, so an `Integer` caller sees no difference. With `invoke(composer, 2L)` the present code throws ClassCastException at the cast to `Integer`. The new code reads 2, computes `2 & 1` as 0 and `(2 & 3) != 2` as false, and calls `shouldExecute(0, false)`. With `invoke(composer, null)` the present code throws NullPointerException. The new code throws IllegalArgumentException whose message says kind 0 or 1 expects an integral change mask but got `null`. With `invoke("x", 0)` the message says a Composer was expected but `java.lang.String` was given.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException for inputs that already fail today. Nothing that works today changes behaviour. The header comment should also say that `invoke` validates its arguments, so the contract sits next to the description of the two stages. The `kind` comment stays true: `kind` is still set only by the constructors, and any value other than 0 still reaches the provider branch.

A test should run both stages with an `Integer` mask and check that `shouldExecute` gets the same arguments as before. It should pass a `Long` mask such as `2L` and check the skip path through `skipToGroupEnd`. It should pass `null` and a `Double` as the mask, and a non-`Composer` first argument, and check that each fails with IllegalArgumentException whose message contains the `kind` value. Building a kind 1 instance through the state, callback, model constructor and invoking it with a bad mask checks that the message names kind 1.

@@ -3,7 +3,8 @@
  * ComposeComponents.withModel and creates the second-stage instance. That instance (kind 1)
  * supplies the screen state through ScreenStateLocal and renders ScreenContent with the callback
  * and model. The two constructors differ only in parameter order, and that order decides which
- * stage is built.
+ * stage is built. Both stages expect a Composer and an integral change mask; any other arguments
+ * are rejected with an IllegalArgumentException that names the stage.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                Composer composer = requireComposer(obj);
+                int flags = readFlags(obj2);
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Builds the kind 1 instance with the same three fields, so the provider stage
                     // runs inside the model scope.
                     ComposeComponents.withModel(screenModel, AppHelpersKt.composableLambda(201187952, new ContentLambda2(screenState, composableLambda, screenModel), composer), composer, 48);
@@ -44,8 +46,9 @@
                 }
                 return unitValue;
             default:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                Composer composer2 = requireComposer(obj);
+                int flags2 = readFlags(obj2);
+                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     // Content read below this point sees screenState as the current value of
                     // ScreenStateLocal.
                     PrefDefaults.provide(ScreenStateLocal.current.provides(screenState), AppHelpersKt.composableLambda(1199015344, new ScreenContent(composableLambda, screenModel), composer2), composer2, 56);
@@ -56,6 +59,34 @@
         }
     }
 
+    /**
+     * Returns the first argument as a Composer, or rejects it with a message naming this stage.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ContentLambda2 (kind " + this.kind + ") expects a Composer but got " + describe(obj));
+    }
+
+    /**
+     * Reads the change mask from the second argument. Any boxed integral value is accepted, since
+     * only its low bits are used; a missing or non-integral value is rejected.
+     */
+    private int readFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        if (obj2 instanceof Long || obj2 instanceof Short || obj2 instanceof Byte) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ContentLambda2 (kind " + this.kind + ") expects an integral change mask but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ContentLambda2(ScreenState state, ComposableLambda content, ScreenModel viewModel) {
         this.kind = 1;
         this.state = state;
